An add-external dialog that is shown a second time forgets that the user cancelled. Once OK has succeeded, a later getEntry call returns an entry even if the user presses Cancel or closes the window. Every showing should start out as cancelled.

The dialog tracks the outcome in fCancelled. The field starts as true and only OKAction sets it to false. getEntry shows the modal dialog, waits for it to close, and returns null while fCancelled is true. Nothing ever sets the flag back to true. After one successful OK, every later getEntry call on the same instance treats the close as an acceptance. CancelAction only hides the window, and so does the window close button. In both cases getEntry sees fCancelled still false, re-validates the unchanged inputs and returns an entry the user just declined.

Take an example. On the first call the user fills in a valid location and presses OK. fCancelled becomes false and getEntry returns the generated entry. On a second call on the same object the user presses Cancel. Today the flag is still false, validate passes on the same inputs, and the old entry comes back. With the fix, getEntry sets fCancelled to true before setVisible(true). Cancel then returns null, and only an OK during that showing returns an entry.

The other option would be to have CancelAction set the flag to true. That misses the window close button, which goes through no action. The field comment already treats any non-OK close as cancelled. Resetting at the start of each showing covers every way of closing, whatever path hides the window. It is also the one place that knows a new showing begins. The second validation in getEntry stays. It still ensures no unvalidated entry is returned, and it is not involved in this problem.

The field comment says the flag "starts true", which reads as once per object, so it needs rewording to say it is reset for each showing. Today's single-use callers see no difference: a fresh dialog already starts with the flag true. A test should show the dialog, press OK with valid input, show it again, press Cancel or close the window, and expect null. It should also check that a second OK still returns the entry.

@@ -43,8 +43,9 @@
     private final ApplicationInteractor fApplicationInteractor;
     private final ExternalEntryCreator fExternalEntryCreator;
     /**
-     * Starts true, so any way of closing other than a successful OK (Cancel, the window close
-     * button) counts as cancelled. Only OKAction sets it to false.
+     * Reset to true each time getEntry shows the dialog, so any way of closing other than a
+     * successful OK during that showing (Cancel, the window close button) counts as cancelled.
+     * Only OKAction sets it to false.
      */
     private volatile boolean fCancelled = true;
     public static final String NAME = "ADD EXTERNAL ENTRY DIALOG";
@@ -197,6 +198,8 @@
      */
     public String getEntry()
     {
+        // A dialog shown again must not reuse the outcome of an earlier OK.
+        fCancelled = true;
         setVisible(true);
 
         if (fCancelled)
